Building the recharge offer dialog spells out the same look-up, cast, format and set-text sequence separately for the recharge amount and the gift amount. Express that sequence once, so the two amounts cannot drift apart when one is changed, with the displayed text unchanged.

In create(), the two amounts are put on screen by two statements of the same shape. Each finds a view, casts it to TextView, formats one string resource with one value and sets the result. Only three things differ: the view id, the string resource and the amount. Because the cast and the nested getString call surround those three, it takes a careful read to see that the statements match, and any later change to how an amount is presented has to be made twice.

I will move the sequence into a private method on the builder, showAmount, which takes the dialog and the three varying values. It belongs on the builder because context is already there and is what resolves the strings. A local variable per TextView would shorten the lines but leave the duplication. Folding the button wiring in as well would mix two different jobs, so the helper stays limited to amounts.

The text must come out identical. With rechargeAmount "100", the present code sets tv_recharge_amount to recharge_preferential_amount formatted with "100"; afterwards showAmount receives that id, that resource and "100" and makes the same getString call. The null case deserves care, since getString takes variable arguments. Today a null rechargeGiftAmount has static type String, so it is wrapped as a single null argument. Declaring the helper's parameter as String keeps that wrapping, whereas an Object array parameter would not. The view is still looked up before the string is formatted.

The comment about setting the layout first speaks of the findViewById calls below, and the amount look-ups will now sit inside the helper, so I will reword it to name showAmount too. The ordering itself still matters and does not move. A test should build a dialog with two different amounts, such as "100" and "20", and check that each text view holds its own formatted string, because swapped ids or resources are the likeliest slip here.

@@ -77,13 +77,13 @@
 
         public RechargeOfferDialog create() {
             RechargeOfferDialog dialog = new RechargeOfferDialog(context, R.style.BaseDialog);
-            // The layout must be set before the findViewById calls below, which look up views
-            // inside it.
+            // The layout must be set first: showAmount and the button lookups below find their
+            // views inside it.
             dialog.setContentView(R.layout.recharge_preferential_dialog);
-            ((TextView) dialog.findViewById(R.id.tv_recharge_amount)).setText(
-                    context.getString(R.string.recharge_preferential_amount, rechargeAmount));
-            ((TextView) dialog.findViewById(R.id.tv_recharge_gift_amount)).setText(
-                    context.getString(R.string.recharge_preferential_gift_amount, rechargeGiftAmount));
+            showAmount(dialog, R.id.tv_recharge_amount,
+                    R.string.recharge_preferential_amount, rechargeAmount);
+            showAmount(dialog, R.id.tv_recharge_gift_amount,
+                    R.string.recharge_preferential_gift_amount, rechargeGiftAmount);
             // A null listener leaves the button inert. The listener receives the clicked View
             // rather than the dialog, so it must keep its own reference to the dialog to dismiss
             // it.
@@ -93,5 +93,14 @@
             dialog.setOnCancelListener(onCancelListener);
             return dialog;
         }
+
+        /**
+         * Formats the amount into the given string resource and shows it in the given text view.
+         */
+        private void showAmount(RechargeOfferDialog dialog, int textViewId, int formatId,
+                String amount) {
+            TextView textView = (TextView) dialog.findViewById(textViewId);
+            textView.setText(context.getString(formatId, amount));
+        }
     }
 }
